When a beacon lights up, its halo rings appear at full width in a single frame, which looks abrupt next to something this large. The rings should instead widen smoothly outwards from the beam over about one second, fast at first and settling at the end, with each ring staying at its own height. This should happen each time an unlit beacon becomes lit. A beacon that is already lit when it is first seen should show its full halo at once. The vanilla beam keeps its present look, and existing ways of creating the renderer and drawing rings must keep working.

Today the halo has no notion of when a beacon lit up. `extractRenderState` copies the level, the beacon levels, the game time and the partial tick into `State`, and `submit` passes the beacon level and segments straight to `render`. That function moves the origin to the centre of the block and draws the configured rings at their full width. So the first frame that has something to draw already shows the rings at their full width, and the halo pops into existence.

To animate this I need one fact that outlives a frame: when this beacon went from unlit to lit. `State` is the wrong home for it, because it describes what is extracted for a frame, and I should not rely on the same object coming back for the same beacon. The renderer itself is the natural place. The block entity is at hand in `extractRenderState` but not in `submit`, so that is where the tracking belongs, and the result travels to `submit` as one more field on `State`.

I key the memory by block entity in a `WeakHashMap`. Keying by `BlockPos` would look simpler, but positions repeat between worlds and dimensions, and entries for unloaded beacons would have to be cleaned up by hand. With weak keys, an entity the game lets go of can take its entry with it. Extraction probably always happens on the render thread, as is usual for these renderers, so I add no locking.

The rule has three cases. An unlit beacon, meaning one whose `sections` are empty after the delegate has filled the state, gets an entry with a null start. A lit beacon with no entry is either first seen while lit or has finished growing, and both get full width. A lit beacon with an entry is growing, and its start time is set on the first lit frame. Once twenty ticks have passed the entry is dropped, so finished beacons cost one failed lookup per frame and cannot be pulled back into the animation if the clock shifts a little.

Take a beacon seen unlit whose first lit frame falls at time 1000.0, counting game time plus partial tick. Today that frame draws the rings at full width. With the new rule the growth there is 0, so no ring is drawn. At 1005.0 the progress is 0.25 and the growth is 1 − 0.75², which is 0.4375. At 1010.0 it is 0.75, and at 1020.0 it reaches 1 and the entry goes. A beacon already lit when first extracted at 1000.0 gets 1 immediately, the same width as now.

I scale only the horizontal axes. The segments carry beam heights and colours, so a ring's colour is probably sampled by height; shrinking vertically as well would slide rings along the beam while their colours belong elsewhere. Fading the alpha instead is also possible, but it would have to go through the segment colours, and I do not know that every ring style honours alpha. The scale sits after the translate, so the rings widen around the beam and not around the block corner. A horizontal scale of zero is degenerate and an uneven scale probably needs an inverse for normals, so `submit` skips the rings while the growth is still zero. The beam is still submitted in that frame.

`render` is public and may well be called from elsewhere, for instance to draw stored halos, so the growth becomes a last parameter that defaults to full width. Existing Kotlin calls compile and draw as before. The renderer is registered through a constructor without arguments, and that stays valid too. A change of beacon level while lit does not restart the growth; only going dark does.

A test should pin down the sequence: lit at first sight gives 1; unlit then lit gives 0, then 0.4375 after five ticks and 1 after twenty; going dark and lighting again starts over. It should also check that a time slightly before the start gives 0 and not a negative width.

@@ -4,7 +4,8 @@
  * the beam sections into colored segments. With halos disabled it only forwards to the vanilla
  * renderer. Otherwise it calls shouldRender, which in client-cache mode stores the segments in the
  * cache and draws nothing; without caching it draws the configured rings for the beacon level and
- * then the vanilla beam.
+ * then the vanilla beam. extractRenderState also tracks when a beacon lights up, so that submit can
+ * widen the rings outwards from the beam instead of showing them at full size at once.
  */
 package io.github.u2894638479.bahalo.render
 
@@ -26,9 +27,18 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BeaconBlockEntity
 import net.minecraft.world.phys.Vec3
+import java.util.WeakHashMap
+
+/** How long the halo takes to reach full width after a beacon lights up. */
+private const val HALO_GROW_TICKS = 20.0
 
 class BeaconHaloRenderer : BlockEntityRenderer<BeaconBlockEntity, BeaconHaloRenderer.State>{
     val delegate = BeaconRenderer<BeaconBlockEntity>()
+    /**
+     * Beacons that are unlit (null) or whose halo is still growing (time of the first lit frame).
+     * Fully grown beacons have no entry. Weak keys let unloaded beacons drop out.
+     */
+    private val growStart = WeakHashMap<BeaconBlockEntity, Double?>()
     /**
      * Extends the vanilla render state so the same object can be passed to
      * delegate.extractRenderState and delegate.submit.
@@ -38,6 +48,8 @@
         var levels = 0
         var tick = 0L
         var tickDelta = 0.0
+        // Horizontal size of the halo, from 0 (just lit) to 1 (full width).
+        var haloGrowth = 1f
     }
     override fun createRenderState()= State()
 
@@ -54,6 +66,28 @@
         // A beacon with no level gets tick 0.
         state.tick = entity.level?.gameTime ?: 0
         state.tickDelta = partialTicks.toDouble()
+        state.haloGrowth = updateGrowth(entity, state.sections.isNotEmpty(), state.tick + state.tickDelta)
+    }
+
+    /**
+     * Only a beacon that was seen unlit before grows its halo. One that is already lit when first
+     * seen gets the full width immediately.
+     */
+    private fun updateGrowth(entity: BeaconBlockEntity, lit: Boolean, time: Double): Float {
+        if (!lit) {
+            growStart[entity] = null
+            return 0f
+        }
+        if (entity !in growStart) return 1f
+        val start = growStart[entity] ?: time.also { growStart[entity] = it }
+        val progress = (time - start) / HALO_GROW_TICKS
+        if (progress >= 1.0) {
+            growStart.remove(entity)
+            return 1f
+        }
+        // Eases out: fast at first, settling at full width.
+        val rest = 1.0 - progress.coerceAtLeast(0.0)
+        return (1.0 - rest * rest).toFloat()
     }
 
     override fun submit(
@@ -81,7 +115,8 @@
             tick = state.tick,
             tickDelta = state.tickDelta
         )
-        render(param,state.levels,segments)
+        // A halo of zero width has nothing to draw, but the beam is still submitted.
+        if(state.haloGrowth > 0f) render(param,state.levels,segments,state.haloGrowth)
         delegate.submit(state, poseStack, submitNodeCollector, camera)
     }
 
@@ -109,12 +144,15 @@
     fun render(
         rp : RenderParam,
         level : Int,
-        segments : List<ColorSampler.Segment>
+        segments : List<ColorSampler.Segment>,
+        growth : Float = 1f
     ) {
         try {
             rp.ms.pushPose()
             // Moves the origin to the block's horizontal center before the rings are drawn.
             rp.ms.translate(0.5, 0.0, 0.5)
+            // Scales only horizontally, so every ring stays at its own height along the beam.
+            rp.ms.scale(growth, 1f, growth)
             // Looks up the configured ring list for this beacon's level.
             Config.instance.levels[level].forEach {
                 renderRingInfo(rp, it, segments)
